Sign notice titles show the backlog's end date as month and day only. When a backlog ends in a different year from the one in which the notice goes out, the title is ambiguous: a notice sent in December for a deadline thirteen months away looks as if it is due next month. Titles should include the year whenever the end date is outside the current year, in both the recorded message and the app reminder. Backlogs that end in the current year must keep the short month and day title they have today.

Each sign notice for a work item goes out twice, once as a recorded message and once as an app reminder, and each path builds its own title. Both take the msg.record.common.msg.title template in the user's language and fill it with the backlog's end date, formatted with the fixed pattern MM/dd, and the localized activity name. The pattern never varies, so the year is dropped before the text reaches the reader, and nothing in the title hints that it is missing.

That is harmless while the deadline falls in the year of sending, because a reader assumes the current year. It stops being harmless across a year boundary. Suppose the notice goes out in December 2025. A backlog ending on 5 January 2026 and one ending on 5 January 2027 both give 01/05 as the date argument, so the two titles are identical if the activity is the same. With the new rule they give 2026/01/05 and 2027/01/05. A backlog ending on 30 December 2025 gives 12/30 before and after.

I could simply print the year always, which would be a one-word change to the pattern in each place. I decide against it because it alters every title, including the great majority where the short form is clear, and it makes a line that people scan quickly longer for no gain. Changing the localized template is no better: it only receives a date that is already text, so it cannot decide whether a year is needed, and its key name suggests that other kinds of message share it.

The decision therefore belongs where the date argument is made. I compare the current year, taken from LocalDateTime.now(), with the year of the end date and choose between MM/dd and yyyy/MM/dd. For the year of the end date I use the same TimeUtils.format call with a yyyy pattern, so I rely on nothing about the end time beyond what the title code already does with it. Any other year gets the long form, past as well as future, since a bare month and day mislead equally in both directions.

Since the rule has to hold for both deliveries, I don't want to write it twice. The two title expressions are the same today apart from a space, and adding a condition to each copy invites them to drift, which would leave a user with two differently dated notices for one work item. One private method that takes the backlog, the activity name and the language can build the title for both. The template key and the order of the arguments stay as they are, so translations need no change. The comment that describes the date as MM/dd would become false, so its content moves to the shared method and states the new rule.

Two edge cases deserve a thought. If a backlog has no end time, the outcome still depends on how TimeUtils.format treats a missing value, as it does now: if it throws, it throws at the year check, and if it returns an empty or null result, that doesn't equal the current year and the long pattern most likely yields the same result as the short one. The other case is midnight on New Year's Eve, when the two deliveries may be built on either side of the boundary and read different years. Each title would still be right for its own moment, so I accept that.

What a recipient notices is a date five characters longer in those titles, 2026/01/05 instead of 01/05. The reminder's own title field is set to the plain activity name, so that one doesn't move. The title column of the stored message probably has room for five more characters, but that is worth checking before release.

A test should derive its dates from the current year rather than hard-code them, because the method reads the system clock. It should pin the short form for an end date in this year, the long form for next year and for last year, and equal titles in the recorded message and the reminder for the same backlog. The first and last day of the current year are good boundary values for the short form.

@@ -53,6 +53,13 @@
 @Component
 public class RecordSignNoticeMsgSubscriber extends AbstractRecordMsgSubscriber {
 
+    /** Title date of a backlog that ends in the current year. */
+    private static final String TITLE_DATE_PATTERN = "MM/dd";
+    /** Title date of a backlog that ends in any other year. */
+    private static final String TITLE_DATE_WITH_YEAR_PATTERN = "yyyy/MM/dd";
+    /** Reads only the year of the end date, to compare it with the current year. */
+    private static final String YEAR_PATTERN = "yyyy";
+
     @Resource
     private ShareService shareService;
     @Autowired
@@ -116,10 +123,7 @@
     private void sendReminderMsgByWorkItem(AuthoredUser authoredUser,UserDTO userDTO,
                                              String langName,Backlog backlog, ActivityDefine activityDefine, BpmActivityWorkitem workItem, SignNotice signNotice){
         String backlogName = MessageUtils.getMessageByLanguage(activityDefine.getTmActivityName(), langName);
-        // The title template comes from the msg.record.common.msg.title key in the user's
-        // language. It receives the backlog end date as MM/dd and the localized activity name as
-        // its two arguments.
-        String title = String.format(messageUtils.getMessageByLangName("msg.record.common.msg.title", langName), TimeUtils.format(backlog.getEndTime(), "MM/dd"), backlogName);
+        String title = buildSignNoticeTitle(backlog, backlogName, langName);
         AppMessageDTO appMessageDTO = new AppMessageDTO();
         appMessageDTO.setSource("athena");
         appMessageDTO.setTitle(backlogName);
@@ -155,6 +159,28 @@
     }
 
     /**
+     * Builds the dated title used by both the recorded message and the app reminder. The template
+     * comes from the msg.record.common.msg.title key in the user's language. It receives the
+     * backlog end date and the localized activity name as its two arguments.
+     */
+    private String buildSignNoticeTitle(Backlog backlog, String backlogName, String langName){
+        String template = messageUtils.getMessageByLangName("msg.record.common.msg.title", langName);
+        return String.format(template, formatTitleDate(backlog), backlogName);
+    }
+
+    /**
+     * Formats the backlog end date for the title. Month and day are enough while the backlog ends
+     * in the current year. For any other year, past or future, the year is shown as well, so that
+     * the date is not mistaken for one in the current year.
+     */
+    private String formatTitleDate(Backlog backlog){
+        String currentYear = String.valueOf(LocalDateTime.now().getYear());
+        boolean endsThisYear = currentYear.equals(TimeUtils.format(backlog.getEndTime(), YEAR_PATTERN));
+        String pattern = endsThisYear ? TITLE_DATE_PATTERN : TITLE_DATE_WITH_YEAR_PATTERN;
+        return TimeUtils.format(backlog.getEndTime(), pattern);
+    }
+
+    /**
      * Builds the recorded sign-notice message for one work item. It is addressed by the resolved
      * user's id and delivered with the notice's raw user id as the performer.
      */
@@ -168,7 +194,7 @@
         toRecordMsg.setType(TypeEnum.ACTIVITY.getValue());
         toRecordMsg.setSubType(activityDefine.getTmActivityId());
         String backlogName = MessageUtils.getMessageByLanguage(activityDefine.getTmActivityName(), langName);
-        String title = String.format(messageUtils.getMessageByLangName("msg.record.common.msg.title", langName), TimeUtils.format(backlog.getEndTime(),"MM/dd"), backlogName);
+        String title = buildSignNoticeTitle(backlog, backlogName, langName);
         toRecordMsg.setSubTypeCategory(SubTypeCategoryEnum.ATHENA_REMIND.name());
         toRecordMsg.setCategory(CategoryEnum.SIGN_NOTICE.name());
         toRecordMsg.setImportance(MsgImportanceEnum.UNIMPORTANT.getImportance());
